AMSDKTextureRenderView only lets a caller replace its scaling. To show a participant's whole frame for a moment and then return to the usual crop, the caller has to keep its own copy of the types it set before, and a setScalingType call from elsewhere ends the temporary view early. We want callers to be able to put a temporary scaling type in force and later end it, which brings back the types last set. Types set in the meantime should wait until then. If none were ever set, the temporary type stays. Callers that never use this should notice nothing.

Both setScalingType overloads do one thing today: they convert their arguments with transScalingType and pass the result straight to the base view. Neither keeps what it was given. After the call, the AMSDKScalingType values exist only in converted form inside the base view, so this class has nothing it can return to.

That makes a short change of scaling awkward. A caller that wants SCALE_ASPECT_FIT for a while has to call setScalingType with it and later call again with the earlier values, which it must have stored itself. I know that one caller in the program sets SCALE_ASPECT_FILL for matching and SCALE_ASPECT_FIT for mismatching orientation right after init. Code elsewhere that wanted to switch temporarily would have to repeat that pair, and the two copies could drift apart.

The second weakness is that all calls are equal. If one part of the UI has switched to fit and another part then sets its normal types, the last call wins and the temporary display ends without anyone asking for it. The view is the one place where all these calls meet, so it is the right place to know which request is the lasting choice and which is the temporary one.

I therefore keep two pieces of state: the types last passed to setScalingType, and an optional override. The setters record their arguments, overrideScalingType and clearScalingTypeOverride change only the override, and all four then call a private applyScalingType, which decides what the base view gets. With the decision in one method, the setters cannot bypass an active override by accident.

A getter for the current types would be smaller, but it would solve only half of the problem. The caller could save and restore the values, yet a setScalingType call in between would still end the temporary display, and the restore would then overwrite that newer choice with an old one. An extra flag on setScalingType would not fit either, because those methods are overrides of existing signatures and the lasting choice should stay as simple as it is. I put the new methods on this class only and leave the AMSDKVideoCanvas interface alone, since changing it would force work on its other implementers.

The two setters use different base overloads today, one with a single type and one with a pair. I want to keep that distinction and not assume that the single form equals the pair with the same value twice. So mismatchScalingType is null after the one-argument setter, and applyScalingType picks the base overload from that. The override is a single type and goes through the one-argument base overload, as a one-argument setScalingType call does now.

Take the pair SCALE_ASPECT_FILL and SCALE_ASPECT_FIT, followed by a temporary SCALE_ASPECT_FIT. Under the present lines the caller gets the temporary display with setScalingType(SCALE_ASPECT_FIT), the base view receives fit, and the pair is gone unless the caller passes it again. Under the new lines the pair is stored and sent to the base view as before, overrideScalingType(SCALE_ASPECT_FIT) sends fit alone, and clearScalingTypeOverride() sends fill and fit again through the two-argument overload.

Now suppose setScalingType(SCALE_ASPECT_BALANCED) arrives while that override is active. Today this call would put balanced in force at once. With the new lines it is stored as matchScalingType, mismatchScalingType becomes null, and applyScalingType sends fit once more because the override still has priority. Clearing the override then sends balanced. Without an override, the same call sends balanced straight away, exactly as it does now.

One case has no perfect answer: an override that is cleared before anyone has called setScalingType. The base view has some scaling of its own at that point, but this class does not know it, and guessing a value could change how the video looks. In that case applyScalingType finds neither an override nor a stored type and returns, so the temporary type stays in force. I state this in the comment on clearScalingTypeOverride. Clearing when no override is active just sends the stored types again, which should be harmless.

The setters take no lock today, and scaling is probably only changed on the main thread, so I add no synchronization. I also leave release alone, because the new fields hold only enum values and need no cleanup. What still has to be checked is whether the base view lays itself out again when its scaling changes while video is running. A plain setScalingType call in the middle of a call depends on that already, so the override brings no new requirement. Two comments need attention as well: the header should mention the temporary type, and the one on transScalingType should no longer speak only of the two setters.

Tests should record what reaches the base view. They should pin down that both setters forward the same values as now when no override is active, that an override wins over a later setScalingType, and that clearing restores the newest types through the overload with the right number of arguments. One more case should clear an override on a view that never had a scaling type set, and expect no further call to the base view.

@@ -3,8 +3,9 @@
  * view. Every constructor funnels into the four-argument one, which defaults the style attribute
  * to 0 and the resource name to null. Only the first init call takes effect, under the object
  * lock: it wraps optional events in a delegate and passes the SDK's EGL wrapper itself, not its
- * context, to the base init. Scaling values map one-to-one, and release frees the base view first
- * and then the delegate.
+ * context, to the base init. Scaling values map one-to-one, and a temporary scaling type can stand
+ * in for the chosen ones until it is cleared. Release frees the base view first and then the
+ * delegate.
  */
 package com.obravex.meeting.api.render
 
@@ -23,6 +24,18 @@
      * view cannot be initialized again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * The scaling types last given to setScalingType. Both are null until the first call, and the
+     * mismatch one is also null after the one-argument overload.
+     */
+    private var matchScalingType: AMSDKScalingType? = null
+    private var mismatchScalingType: AMSDKScalingType? = null
+
+    /**
+     * Takes the place of the types above while it is not null.
+     */
+    private var scalingTypeOverride: AMSDKScalingType? = null
 
     constructor(context: Context) : this(context, null, 0, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
@@ -64,15 +77,42 @@
     }
 
     override fun setScalingType(scalingType: AMSDKScalingType) {
-        super.setScalingType(transScalingType(scalingType))
+        matchScalingType = scalingType
+        mismatchScalingType = null
+        applyScalingType()
     }
 
     override fun setScalingType(scalingTypeMatchOrientation: AMSDKScalingType, scalingTypeMismatchOrientation: AMSDKScalingType) {
-        super.setScalingType(transScalingType(scalingTypeMatchOrientation), transScalingType(scalingTypeMismatchOrientation))
+        matchScalingType = scalingTypeMatchOrientation
+        mismatchScalingType = scalingTypeMismatchOrientation
+        applyScalingType()
     }
 
     /**
-     * Both setScalingType overloads convert through this method before reaching the base view. For
+     * 临时使用给定的缩放类型，直到调用clearScalingTypeOverride。
+     *
+     * Shows the video with the given scaling type until clearScalingTypeOverride is called. Types
+     * passed to setScalingType meanwhile are remembered and take effect once the override is
+     * cleared.
+     */
+    fun overrideScalingType(scalingType: AMSDKScalingType) {
+        scalingTypeOverride = scalingType
+        applyScalingType()
+    }
+
+    /**
+     * 取消临时缩放类型，恢复setScalingType设置的缩放类型。
+     *
+     * Ends the override and goes back to the types last passed to setScalingType. If there are
+     * none, the view keeps the scaling type of the override.
+     */
+    fun clearScalingTypeOverride() {
+        scalingTypeOverride = null
+        applyScalingType()
+    }
+
+    /**
+     * Every scaling type converts through this method before reaching the base view. For
      * example, SCALE_ASPECT_FILL becomes AMRTCScalingType.SCALE_ASPECT_FILL.
      */
     private fun transScalingType(type: AMSDKScalingType): AMRTCScalingType {
@@ -89,6 +129,22 @@
         }
     }
 
+    /**
+     * Hands the scaling in force to the base view: the override if there is one, otherwise the
+     * types last passed to setScalingType, through the base overload with the same number of
+     * arguments. Does nothing when neither exists.
+     */
+    private fun applyScalingType() {
+        val temporary = scalingTypeOverride
+        val match = temporary ?: matchScalingType ?: return
+        val mismatch = if (null == temporary) mismatchScalingType else null
+        if (null == mismatch) {
+            super.setScalingType(transScalingType(match))
+        } else {
+            super.setScalingType(transScalingType(match), transScalingType(mismatch))
+        }
+    }
+
     override fun release() {
         super.release()
         // The delegate is null when init was skipped or given no events, so the safe call then
